The first-start setting dialog is only exercised with a language change, and that path always ends in an app restart. Nothing checks the opposite case: a user who keeps English and only picks a currency and ship-to should get those choices saved while the running home screen stays as it is, with no restart. A regression there would throw away the user's session on every first start. The settings-screen test already covers "no restart unless the language changes". The first-start dialog needs the same coverage, with a clear failure message when an unexpected restart does happen.

The first test drives the first-start dialog. It waits until the latest dialog is a TotalSettingDialog, reads that dialog back, idles for 200 ms, and then picks "日本語", "JPY (円)" and "Japan" before saving. The assertions after the save pin down the stored language, currency and ship-to values. They then read the next started activity from the home screen and expect it to be the intro screen with isAppFinish set. So the dialog is tested only on the one path where the language changes and the app restarts.

The third test makes the point that a restart should follow only a new language, but it makes it on the separate settings screen. Its "nothing happened" check is assertEquals(null, Shadows.shadowOf(settings).getNextStartedActivity()) after the language list is closed without a choice. If that check fails, the message says that null was expected and prints the intent that was started. It names the started activity only inside that intent's text.

The gap is the first-start dialog saved with the language left unchanged. A bug that restarted the app whenever that dialog is saved would pass every test here, because the only dialog test expects a restart anyway. I want a case that picks English, the language a fresh install shows (the settings test asserts "English" on a new screen), together with the same currency and ship-to as the Japanese case. It should check that those two choices are still applied and that the home screen starts nothing.

Two pieces of the existing code are worth sharing. The first is the wait for the dialog: the waitFor on TotalSettingDialog, the read-back and the 200 ms idle. Copying those three lines into a second test would invite the two copies to drift, for example if one of them later dropped the idle. I prefer a small static helper that does the wait and returns the dialog. The first test then calls it, so both dialog tests open the dialog in exactly the same way. The comment in the first test about the dialog "the wait above polled for" still fits once the wait lives in the helper, so it moves there along with those lines.

The second piece is the "no restart" check. I could write assertEquals(null, ...) again in the new test, but the weak failure message is exactly what bothers me in the third test. A helper that takes the activity, reads its next started intent and throws an AssertionError naming the started component is better. It follows the style of pick, which throws AssertionError("no row " + title) rather than going through an assert method. The third test then uses the same helper. Its check stays as strict: null still passes and anything else still fails, only with a better message. I use String.valueOf on the component so that an intent with no component still produces a readable message and not a NullPointerException. That needs android.app.Activity imported, because the helper has to serve both IntroBannerActivity and SettingActivity.

One subtlety is that getNextStartedActivity removes the intent it returns. In the new test the home screen probably has no earlier started activity waiting, because in the first test the first read after saving already returns the restart intent. So a null read in the new test really means that saving the dialog started nothing. I still run the main looper idle before the check. That way a restart the app posts to the main thread after saving, rather than starting right away, is caught too. The third test does the same before its own restart check.

As an example of the difference, take the first-start dialog with the picks "English", "JPY (円)" and "Japan", then save. Today no test exercises that input. After the change, the expected results are: the dialog is closed, the language type is "en", the currency code is "JPY", the delivery nation code is "JP", the exchange rate string parses to 111.0 as in the Japanese case, nothing is started and the home screen is not finishing. If a regression made the save always restart the app, the new test would fail with a message naming the intro activity's component. Before, no test would have failed at all. For the third test's "close without a choice" step, the outcome on correct code is unchanged: a null intent passes.

I am not sure that "en" is the exact language type the app stores for English. The other tests store "ja" and "ko", so the two-letter code is probably right. The row title "English" also needs to match the language list's text exactly, since pick compares titles with equals. Both have to be confirmed on the first run of the new test. If the row reads differently, pick fails with "no row English", which at least points straight at the cause.

I also assert that the home activity is not finishing. A restart that only finishes the current activity, without starting the intro, would slip past the started-activity check. isFinishing covers that variant cheaply and uses nothing new.

I leave alone the Japanese test's own assertions, the push-flag test and the pick helper. Only the way the first test reaches its dialog changes, and it keeps the same wait, read-back and idle in the same order, so its behaviour is identical. The third test keeps its sequence of steps. Only the form of its null check changes.

The helpers are private or package-private statics in a test class and nothing else refers to this class, so no caller depends on their names. firstStartDialog declares throws Exception, because TestApp.waitFor and TestApp.idle are called from test methods that already declare it and may throw checked exceptions. That keeps the helper compiling whatever those methods declare.

What the new test pins down is the rule that the first-start dialog applies currency and ship-to independently of the language and restarts only when the language changes. The existing Japanese test already pins the other side of that rule. Together they cover both outcomes of the same save button.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,15 +96,21 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void firstStartSettingDialogChangesLanguageCurrencyAndShipTo() throws Exception {
-        IntroBannerActivity home = TestApp.start();
-        // A device outside Singapore with no ship-to yet gets the setting dialog on the home screen.
+    /** Waits for the first-start setting dialog on the home screen and returns it ready for use. */
+    static Dialog firstStartDialog() throws Exception {
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TotalSettingDialog);
         // This is the dialog the wait above polled for, now read back as a plain Dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives the dialog 200 ms of idle time before its lists are used.
         TestApp.idle(200);
+        return dialog;
+    }
+
+    @Test
+    public void firstStartSettingDialogChangesLanguageCurrencyAndShipTo() throws Exception {
+        IntroBannerActivity home = TestApp.start();
+        // A device outside Singapore with no ship-to yet gets the setting dialog on the home screen.
+        Dialog dialog = firstStartDialog();
 
         // Titles must match the row text exactly, including the currency symbol in brackets.
         pick(dialog, R.id.setting_language_list, "日本語");
@@ -145,6 +152,31 @@
         assertEquals("ja", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void firstStartSettingDialogKeepsTheAppRunningWhenLanguageStays() throws Exception {
+        IntroBannerActivity home = TestApp.start();
+        Dialog dialog = firstStartDialog();
+
+        // English is the language a fresh install shows, so choosing it again is no change.
+        pick(dialog, R.id.setting_language_list, "English");
+        pick(dialog, R.id.setting_currency_list, "JPY (円)");
+        pick(dialog, R.id.setting_ship_to_list, "Japan");
+        dialog.findViewById(R.id.setting_save_btn).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("en", DefaultDataManager.getInstance(home).getLanguageType());
+        // Currency and ship-to are applied just as when the language changes.
+        assertEquals("JPY", AppInitializer.sApplicationInfo.getCurrencyCode());
+        PreferenceManager prefs = PreferenceManager.getInstance(home);
+        assertEquals(111.0, Double.parseDouble(prefs.getString("currencyExchangeRateString")), 1e-4);
+        assertEquals("JP", prefs.getDeliveryNationCd());
+
+        // Posted main-thread work runs first, so a restart scheduled after saving is caught too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNoRestart(home);
+        assertFalse(home.isFinishing());
+    }
+
     /** Records the API methods whose answers came back. */
     static List<String> finishedCalls() {
         // A copy-on-write list lets the test read and clear it while the listener adds to it,
@@ -167,6 +199,14 @@
         // The recorded intent is built into a real SettingActivity, since Robolectric does not
         // launch it.
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Fails, naming the started screen, if the activity has started another one such as a restart. */
+    private static void assertNoRestart(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + String.valueOf(next.getComponent()));
+        }
     }
 
     private static PromotionPushDialog promotionDialog() {
@@ -249,8 +289,8 @@
         settings.findViewById(R.id.setting_language_change_btn).performClick();
         // The language list is closed without a choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
-        // A null next activity means no restart was started.
-        assertEquals(null, Shadows.shadowOf(settings).getNextStartedActivity());
+        // No next activity means no restart was started.
+        assertNoRestart(settings);
 
         settings.findViewById(R.id.setting_language_change_btn).performClick();
         Dialog languages = ShadowDialog.getLatestDialog();
